The keyboard drag view always folds its overflow at the same point: past 8 items, it shows 7 icons and a see-more entry. A host with room for more icons, or for fewer, has no way to say so. Let the code that sets up the strip choose how many items show before folding. Expanding must work for any choice, and strips that choose nothing must fold as today.

The fold point is written into `collapseOverflow` as two literals: the condition `items.size() > 8` decides whether to fold, and `items.size() - 7` decides how many icons go into `hiddenIcons`. The two belong together, because the collapsed row is 7 icons plus the `SEE_MORE` item, 8 cells in all. `showHiddenIcons` repeats the 7, both in the check on the list size and as the start of the inserted range. A wider or narrower layout therefore gets the same split, and changing only the folding side would break the expanding side.

I want one number that means "cells shown while collapsed, `SEE_MORE` included", with a default of 8. Folding then happens above that number and keeps one fewer real icon. Two separate numbers for threshold and visible count would allow combinations that make no sense, such as folding a list only to show more cells than before. A constructor argument is the other obvious route, but `DropView` already builds the adapter with two arguments, and the class takes its other display choices through setters. A setter leaves such callers alone.

With 10 items and the default, nothing moves: 10 is above 8, `hiddenSize` is 3, and the row shows 7 icons and `SEE_MORE`. With a limit of 12, the same 10 items stay unfolded, where today 3 of them are hidden. With a limit of 12 and 15 items, 11 icons stay visible and 4 are hidden. The present expanding code would then reach size 15, compare it with 4 + 7, find it too large and send no insert notification, leaving the `RecyclerView` with a wrong idea of its contents. With a limit of 6 and 10 items, 5 are visible and 5 hidden, and the present code would announce the insertion at 7 although it begins at 5.

So expanding should not know the limit at all. The hidden icons always begin where `SEE_MORE` stood, which is the last index before it is removed. Using that index for both notifications is right for any limit, and also when the visible part has grown or shrunk since folding. In the default case it gives removal at 7 and insertion of 3 at 7, exactly as now. The size check has no purpose left, since an empty hidden list already returns early.

The limit is read only while folding, so it has to be set before the icons are handed over, and a list already folded keeps its split. I prefer documenting that to refolding a list that is on screen. A limit of 1 would leave `SEE_MORE` with no icon beside it, so anything below 2 becomes 2. A test should pin the split for 8, 9 and 10 items at the default, the split for one higher and one lower limit, the raised minimum, and the notified positions and restored order after expanding.

@@ -385,20 +385,35 @@
     }
 
     /**
-     * Applies only to the keyboard drag view with overflow enabled and more than 8 items, and
-     * keeps the first 7 visible. Example: items 1..10 give hiddenSize 3. Reversing lets the
-     * iterator take 10, 9 and 8 from the front, and the two later reversals restore both lists'
-     * order, leaving [1..7, SEE_MORE] and hidden [8, 9, 10]. No change notification is sent.
+     * Most items the collapsed keyboard drag view shows, counting the SEE_MORE item itself.
+     */
+    private int overflowLimit = 8;
+
+    /**
+     * Read by collapseOverflow, so it must be set before setIcons; a list that is already folded
+     * keeps its split. Values below 2 are raised to 2, which leaves room for one icon and
+     * SEE_MORE.
+     */
+    public void setOverflowLimit(int overflowLimit) {
+        this.overflowLimit = Math.max(2, overflowLimit);
+    }
+
+    /**
+     * Applies only to the keyboard drag view with overflow enabled and more than overflowLimit
+     * items, and keeps the first overflowLimit - 1 visible. Example: with the default limit of 8,
+     * items 1..10 give hiddenSize 3. Reversing lets the iterator take 10, 9 and 8 from the front,
+     * and the two later reversals restore both lists' order, leaving [1..7, SEE_MORE] and hidden
+     * [8, 9, 10]. No change notification is sent.
      */
     public void collapseOverflow(ArrayList<IconType> items) {
-        if (stripType == StripPosition.DRAG_VIEW && overflowEnabled && isKeyboard && items.size() > 8) {
+        if (stripType == StripPosition.DRAG_VIEW && overflowEnabled && isKeyboard && items.size() > overflowLimit) {
 
             if (hiddenIcons == null) {
                 hiddenIcons = new ArrayList<>();
             }
             hiddenIcons.clear();
             Collections.reverse(items);
-            int hiddenSize = items.size() - 7;
+            int hiddenSize = items.size() - (overflowLimit - 1);
             int i = 0;
             for (Iterator<IconType> iterator = items.iterator(); iterator.hasNext() && i < hiddenSize; ) {
                 hiddenIcons.add(iterator.next());
@@ -887,17 +902,17 @@
      * Only for the keyboard drag view. It expects SEE_MORE to be the last item, as
      * collapseOverflow leaves it. Example: [1..7, SEE_MORE] with 3 hidden icons. Removing the last
      * item leaves size 7, and index 7 is notified as removed. Appending the 3 hidden icons gives
-     * size 10, and since 7 < 10 <= 10, the range 7..9 is notified as inserted.
+     * size 10, and the range 7..9, which begins where SEE_MORE stood, is notified as inserted.
      */
     public void showHiddenIcons() {
         if (!stripType.equals(StripPosition.DRAG_VIEW) || !isKeyboard) return;
         if (hiddenIcons == null || hiddenIcons.isEmpty()) return;
 
-        icons.remove(icons.size() - 1);
-        notifyItemRemoved(icons.size());
+        int seeMorePosition = icons.size() - 1;
+        icons.remove(seeMorePosition);
+        notifyItemRemoved(seeMorePosition);
         icons.addAll(hiddenIcons);
-        if (icons.size() > 7 && icons.size() <= hiddenIcons.size() + 7)
-            notifyItemRangeInserted(7, hiddenIcons.size());
+        notifyItemRangeInserted(seeMorePosition, hiddenIcons.size());
 
         // Clearing the list means a later saveIcons finds nothing to add back, and the see-more
         // count would read 0.
